On the authorization page of the version control wizard, the advanced OAuth URLs are checked only if they happen to be on screen at that moment. If validation runs while another wizard page is showing, a malformed token or endpoint URL is ignored and the page can count as valid. The section's place in the page layout does not follow the advanced toggle either. With OAuth chosen and the toggle on, both URLs must always be checked, even if that keeps the page incomplete from elsewhere. The section should take up space exactly while it applies. Otherwise, they must stay hidden and never block the user.

The advanced part of this page holds two OAuth URLs, the host endpoint and the token exchange address. Whether they matter depends on two things only: OAuth is the selected type, and the advanced toggle is on. The present code never states that rule in one place. The combo listener hides the composite and re-shows it in the OAuth branch, setAdvancedVisible has its own if and else for the same decision, and validateInput does not ask the rule at all but asks the widget.

Asking the widget is the real fault. validateInput guards the two URL checks with mAdvancedComposite.isVisible(). In SWT that method does not report the flag that setVisible stored. It returns true only if the control and all its ancestors up to the shell are visible. A wizard shows one page at a time and hides the others, so as soon as another page is in front, isVisible() is false for everything on this one, whatever the toggle says.

That matters because validation does not only run while the page is in front. setAdvancedVisible ends with an unconditional validateInput(), and the method belongs to an interface shared by advanced wizard pages, so the wizard probably calls it on pages that are not current. A refresh of the default texts from another page probably reaches the same check through the field listeners, though that depends on the field class and still has to be checked.

Take a concrete state: OAuth is selected, the toggle is on, client id, client secret, content hub URL and redirect URL are all fine, and the token exchange field contains "not a url". With the page in front, isVisible() is true, isUrlValid presumably rejects the text, and mIsValid becomes false. Now the user goes back one page and setAdvancedVisible(true) is called again. The present lines compute mIsValid from the four basic results, which gives true, then skip the block because isVisible() is false. The bad URL is still in the field, yet the result has flipped to valid.

With the rule asked directly, the same call evaluates mAdvancedChecked as true and getAuthType() as OAUTH, enters the block and combines the failed token check into mIsValid, which stays false. The outcome is then the same in front and behind. This has weight beyond the page itself: both the add-host and the add-repo wizard take their GitAuth from getConfiguredAuth on this page, so a wrongly valid page probably lets a broken URL reach the stored configuration.

The second weakness sits in the layout. The two type-specific composites each have a GridData the listener keeps hold of, and it sets exclude on them so the grid gives no room to something hidden. The advanced composite gets an anonymous GridData instead, and neither the listener nor setAdvancedVisible touches its exclude flag. If the creation helper leaves a hidden composite included, the page keeps an empty strip for it; if the helper excludes it, showing it later gives it no room. I would have to check which of the two applies, but in both cases the space does not follow the toggle.

setAdvancedVisible also never asks for a layout pass, while the combo listener does so with lComposite.layout() after changing the exclude flags. Once the advanced section has an exclude flag that changes, the toggle needs such a pass as well, or the change only appears at the next unrelated resize. The base composite is a local variable of createControl, but mAdvancedComposite.getParent() gives me the same composite without another field, since the section is created with lComposite as its parent.

So I want one private predicate, isAdvancedInUse, and one private method, updateAdvancedComposite, that applies it to both the exclude flag and the visibility. The listener calls the latter after its branches for every type, which also covers leaving OAuth: with STATIC selected and the toggle on, the predicate is false, the section is hidden and its space is given up. setAdvancedVisible stores the toggle, calls the same method, lays out and validates. The listener already lays out right afterwards, so the helper does not do that itself.

A smaller alternative is to replace isVisible() with getVisible(), which does return the control's own flag. It would fix the validation result, but it keeps the check dependent on every place having set the widget correctly beforehand, and it leaves the decision written twice. Validation is about what the user has chosen, not about what is painted, so I prefer to derive it from the choice. It also does nothing for the layout.

The noticeable consequence is that the page can now be incomplete while the user stands on another one, which probably keeps Finish disabled until the URL is corrected. I consider that right, and it matches the four basic OAuth checks, which already run regardless of whether the page is in front. With the toggle off, the advanced URLs are still left out of the check, so a field the user has deliberately put away does not hold anything up.

I leave the initial state alone. The advanced composite is still created with false as its last argument, and I do not set exclude there myself, because the wizard probably measures its pages right after creation and a smaller measurement could leave the dialog too short once the section opens. The flag takes over from the first change of the combo or the toggle. The comments that tie validation to visibility also have to be reworded, since they would no longer be true.

A test needs a shell with this page's control inside a parent that can be hidden. It should select OAuth, switch the toggle on, fill the basic fields properly, enter a malformed token URL, hide the parent and call setAdvancedVisible(true): the page must remain incomplete. Switching the toggle off in the same state must make it complete. Separate cases should confirm that the section's GridData is excluded for STATIC even with the toggle on, and included again after returning to OAuth.

@@ -33,6 +33,10 @@
 public class VCSConfigAuthWizardPage extends WizardPage implements IVCSConfigAdvancedWizard
 {
   private Composite                                  mAdvancedComposite;
+  /**
+   * Layout data of mAdvancedComposite, kept so that the composite gives up its space while hidden.
+   */
+  private GridData                                   mAdvancedLayoutData;
   private Combo                                      mAuthCombo;
   private VCSConfigTextField                         mAccessTokenField, mClientIdField, mClientSecretField, mContentHubUrlField, mOAuthTokenExchangeUrlField, mOAuthEndpointUrlField,
       mOAuthRedirectUrlField;
@@ -47,7 +51,8 @@
   private Supplier<String>                           mGitUrlSupplier;
   /**
    * Holds the last advanced toggle, so that switching the combo back to OAuth restores the
-   * advanced fields' visibility.
+   * advanced fields. Together with the chosen type it decides whether these fields are in use, see
+   * isAdvancedInUse.
    */
   private boolean                                    mAdvancedChecked;
   private VCSConfigVariableResolver                  mResolver;
@@ -127,7 +132,8 @@
     mClientSecretError = VCSConfigWizardUtils.createErrorWarning(mClientSecretField, VCSConfigWizardUtils.WIZARD_FIELD_EMPTY);
     // Holds the host authorization and token URLs. It is shown only for OAuth while the advanced
     // toggle is on.
-    mAdvancedComposite = VCSConfigWizardUtils.createComposite(lComposite, new GridData(SWT.FILL, SWT.TOP, true, false), false);
+    mAdvancedLayoutData = new GridData(SWT.FILL, SWT.TOP, true, false);
+    mAdvancedComposite = VCSConfigWizardUtils.createComposite(lComposite, mAdvancedLayoutData, false);
     mOAuthEndpointUrlField = VCSConfigWizardUtils.createTextField(mAdvancedComposite, "ContentHubConfigUtils.HostAuthUri", VCSConfigWizardUtils.OAUTH_HOST_AUTH_URI_TOOLTIP, (e) -> validateInput(),
         lLayoutDataField, mResolver);
     mOAuthEndpointUrlError = VCSConfigWizardUtils.createErrorWarning(mOAuthEndpointUrlField, VCSConfigWizardUtils.WIZARD_URL_INVALID);
@@ -142,11 +148,11 @@
       {
         var selectedItem = getAuthType();
 
-        // Hides everything first and then re-shows only the parts for the selected type. Any type
-        // other than STATIC or OAUTH therefore leaves all input hidden.
+        // Hides both type-specific composites first and then re-shows only the one for the selected
+        // type. Any type other than STATIC or OAUTH therefore leaves all input hidden. The advanced
+        // composite is updated after the branches.
         oAuthComposite.setVisible(false);
         oAuthComposite2.setVisible(false);
-        mAdvancedComposite.setVisible(false);
 
         // With exclude set, the grid layout skips the hidden composites instead of leaving blank
         // space for them.
@@ -162,8 +168,10 @@
         {
           lOAuthLayoutData.exclude = false;
           oAuthComposite2.setVisible(true);
-          mAdvancedComposite.setVisible(mAdvancedChecked);
         }
+
+        // Runs for every type, so that leaving OAUTH hides the advanced composite as well.
+        updateAdvancedComposite();
 
         // The layout pass is needed for the exclude changes to take effect.
         lComposite.layout();
@@ -290,9 +298,10 @@
       VCSConfigWizardUtils.showErrorHint(isValidRedirectUrl, mOAuthRedirectUrlError);
       mIsValid = isValidClientId && isValidClientSecret && isValidContentHubUrl && isValidRedirectUrl;
 
-      // The advanced URLs are checked only while their composite is visible, so hidden fields
-      // never block completion.
-      if (mAdvancedComposite.isVisible())
+      // The advanced URLs are checked only while they are in use, so fields that are toggled off
+      // never block completion. The composite's isVisible is no substitute for this check, because
+      // it also returns false while another wizard page is showing.
+      if (isAdvancedInUse())
       {
         boolean isValidOAuthTokenExchangeUrl = VCSConfigWizardUtils.isUrlValid(mOAuthTokenExchangeUrlField, mResolver);
         boolean isValidOAuthEndpointUrl = VCSConfigWizardUtils.isUrlValid(mOAuthEndpointUrlField, mResolver);
@@ -327,16 +336,32 @@
     // Stored even when OAuth is not selected, so that a later switch to OAuth honours it.
     mAdvancedChecked = pVisible;
 
-    if (getAuthType() == GitAuthType.OAUTH)
-    {
-      mAdvancedComposite.setVisible(mAdvancedChecked);
-    }
-    else
-    {
-      mAdvancedComposite.setVisible(false);
-    }
-
-    // Revalidates because visibility decides whether the advanced URLs take part in validation.
+    updateAdvancedComposite();
+    // The parent is laid out again, because the advanced composite may have gained or lost its
+    // space.
+    mAdvancedComposite.getParent().layout();
+
+    // Revalidates because the toggle decides whether the advanced URLs take part in validation.
     validateInput();
   }
+
+  /**
+   * Tells whether the advanced OAuth URLs apply to the current choice. This depends only on the
+   * chosen type and the advanced toggle, not on whether this page is the one being shown.
+   */
+  private boolean isAdvancedInUse()
+  {
+    return mAdvancedChecked && getAuthType() == GitAuthType.OAUTH;
+  }
+
+  /**
+   * Shows the advanced composite and reserves its space while it is in use, and otherwise hides it
+   * and gives the space up. The caller has to lay out the parent afterwards.
+   */
+  private void updateAdvancedComposite()
+  {
+    boolean inUse = isAdvancedInUse();
+    mAdvancedLayoutData.exclude = !inUse;
+    mAdvancedComposite.setVisible(inUse);
+  }
 }
